The rounded image view always rounds all four corners with the same radius. That fails a common layout: an image at the top of a card should have rounded top corners and square bottom corners so it sits flush against the content below it. Today the only way to get that is another subclass with its own clipping. The view should let callers choose which corners are rounded, in any combination, and redraw as soon as the choice changes. Views that never make a choice must look exactly as they do now.

Right now onDraw builds one closed path whenever both measured sides are larger than cornerRadius. It starts at (cornerRadius, 0), runs along each edge, and turns every corner with a quadTo whose control point is the true corner. There is no state that says which corners take part, so all four are always rounded. Callers create the view and set a radius in dp through setCornerRadiusDp, and a subclass extends it, so the class is clearly meant to be reused. The missing piece is a way to round only some corners.

I want a small bit set of corners stored on the view. Its default is all four, so every existing caller keeps today's shape without changing anything. I'll expose four public int constants, one bit per corner, plus a combined value for all of them. Callers can then OR together whatever they need, for example top-left and top-right for a card header. A bit mask fits better than four booleans because a single setter call covers any combination, and it matches how Android usually passes flags. I'll also add a getter so the subclass or a caller can read the current selection back.

The setter masks the incoming value with the all-corners value. Stray high bits are dropped and the stored value always describes real corners. After storing it, the setter calls invalidate(). setCornerRadiusDp does not redraw, and its comment says so. I'm leaving that method alone on purpose: changing when it redraws is a separate decision, and callers that set the radius before the first layout don't need it. A corner selection can change on a view that is already showing, though, for example a recycled item that moves from the first row to a middle row. The new shape has to appear at once, not on some later frame.

In onDraw, each corner gets its own effective radius: cornerRadius if its bit is set, zero if not. The path starts at (topLeft, 0) and draws a straight line to (viewWidth - topRight, 0). A quadTo is drawn only where that corner's radius is above zero. Where the radius is zero, the preceding lineTo already reaches the true corner, so the outline turns square. Skipping the quadTo matters. A zero-length curve would not change the clip region, but leaving it out keeps the path plain and makes the shape easy to read. The closing segment ends with lineTo(0, topLeft) and then, if needed, the quad back to the start point. That mirrors the current structure, and the path stays unclosed just as it is now, because clipPath treats it as closed.

The guard gets one more condition: a selection of zero skips clipping entirely. With no rounded corners the path would just be the view's own rectangle. Clipping to it would cost a path allocation every frame and change nothing. The size check stays as it is, measured against cornerRadius. A view that is too small for the radius still draws square, whichever corners are selected. The existing comment about that check stays true and only needs a note about the empty selection. The comment that says each corner is a quadratic curve is no longer true for unselected corners, so I'll reword it. The header comment, which says the path is built from the size and cornerRadius, needs to mention the corner selection too.

Take a 200 by 100 px view with the default 15 px radius. Under the current lines the path goes (15,0) to (185,0), curves to (200,15), down to (200,85), curves to (185,100), across to (15,100), curves to (0,85), up to (0,15) and curves back to (15,0). With the default selection under the new lines, every effective radius is 15 and the same calls happen with the same coordinates. The rendered image is identical.

Now select only the two top corners on that same view. The path starts at (15,0), runs to (185,0) and curves to (200,15). Because the bottom-right radius is zero it goes straight to (200,100), then straight to (0,100). The bottom-left radius is zero too, so it rises to (0,15) and curves to (15,0). The image keeps rounded top corners and has square bottom corners, which is the card-header case.

A small helper, isCornerRounded, tests one bit against the stored mask and keeps onDraw readable. I'll put it at the end of the class, after onLayout. It is private because it only serves the drawing code; callers who want the mask can use the public getter. The constants use distinct shifted bits, so the all-corners value is 15. The setter's mask therefore keeps exactly the four meaningful bits.

Nothing under onLayout changes. The width and height are still recorded there, and before the first layout they are still zero, which keeps onDraw unclipped as the field comment says. The existing constructors and setCornerRadiusDp keep their signatures. The banner loader goes on creating the view and setting a radius, and keeps getting all four corners rounded. The subclass inherits the new constants and methods. It probably declares no members with these names, but that still has to be checked against its body.

A test should pin down several things. A freshly constructed view reports all four corners selected. Setting a mask with bits above the fourth reads back with those bits cleared. Setting zero leaves the canvas unclipped even when the view is larger than the radius. A top-only selection produces a path whose bounds still cover the whole view, with the bottom corners included in the clip region. A hit test near (199, 99) on the 200 by 100 view should fall inside the clip with a top-only selection and outside it with the default selection. The test should also check that changing the selection marks the view as needing a redraw.

@@ -1,7 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. onLayout records the current size.
- * onDraw then builds a path from that size and cornerRadius and clips the canvas before the image
- * is drawn.
+ * onDraw then builds a path from that size, cornerRadius and the selected corners and clips the
+ * canvas before the image is drawn. Corners left out of the selection stay square.
  */
 package com.belvitix.tsc.view;
 
@@ -19,9 +19,40 @@
  */
 public class RadiusRectangleImageView extends AppCompatImageView {
     /**
+     * 左上角
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * 右上角
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * 右下角
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * 左下角
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * 全部四个角
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * 设置圆角半径
      */
     private float cornerRadius = 15f;
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags. All four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     /**
      * Zero until the first layout, which keeps onDraw unclipped until then.
@@ -67,26 +98,53 @@
         this.cornerRadius = dpToPx(context , cornerRadiusDp);
     }
 
+    /**
+     * 设置需要圆角的角，取值为 CORNER_ 常量的组合
+     * @param corners（圆角的角）
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are dropped; unlike the radius, a new selection redraws right away.
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Clips only when both sides exceed the radius: with a 15 px radius, a 20 px tall view is
-        // rounded, while a 10 px tall one is drawn square.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // Clips only when some corner is selected and both sides exceed the radius: with a 15 px
+        // radius, a 20 px tall view is rounded, while a 10 px tall one is drawn square.
+        if (roundedCorners != 0 && viewWidth > cornerRadius && viewHeight > cornerRadius) {
+            float topLeft = isCornerRounded(CORNER_TOP_LEFT) ? cornerRadius : 0;
+            float topRight = isCornerRounded(CORNER_TOP_RIGHT) ? cornerRadius : 0;
+            float bottomRight = isCornerRounded(CORNER_BOTTOM_RIGHT) ? cornerRadius : 0;
+            float bottomLeft = isCornerRounded(CORNER_BOTTOM_LEFT) ? cornerRadius : 0;
+
             Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            // Each corner is a quadratic curve whose control point is the true corner, joining the
-            // end of one edge to the start of the next.
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            // Each selected corner is a quadratic curve whose control point is the true corner,
+            // joining the end of one edge to the start of the next; other corners stay square.
+            if (topRight > 0) {
+                path.quadTo(viewWidth, 0, viewWidth, topRight);
+            }
 
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            if (bottomRight > 0) {
+                path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            }
 
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            path.lineTo(bottomLeft, viewHeight);
+            if (bottomLeft > 0) {
+                path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            }
 
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.lineTo(0, topLeft);
+            if (topLeft > 0) {
+                path.quadTo(0, 0, topLeft, 0);
+            }
 
             canvas.clipPath(path);
         }
@@ -100,4 +158,8 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    private boolean isCornerRounded(int corner) {
+        return (roundedCorners & corner) != 0;
+    }
 }
